The pause test checks only once, on the top level of the pause menu, that the game timer stands still. It never checks this inside the help pages, the settings page or the language list. A sub-menu that let play run on would still pass. The timer should be shown to stay frozen in each of these places, and a failure should name the place where it moved.

Right after the right soft key opens the pause menu, the test reads `NorlevanPets.game.timer` into `timer`, waits 300 ms with `Emulator.pause` and asserts the value is unchanged. After that it walks deeper. It opens help (subState 1) and pages down to listIndex 1. It goes to settings (subState 2), turns sound off, opens the language list (subState 5) and picks German. Throughout that walk it checks only where the cursor is, the sound flag and the language text. The freeze is proven for the top level alone. Each sub-menu is its own state in `PetMenuScreen`, so a state that forgets to hold the game loop would slip through. The file's header comment promises that the timer stands still while paused, and that should hold in every sub-menu too.

I want one small private helper next to `down`. It takes the timer at the moment of the call, waits 300 ms as the existing check does, and asserts the timer has not changed. It also asserts that `NorlevanPets.paused` is still true. It takes a short label so a failing assertion says which state let the timer move. I use the message overloads of `assertEquals` and `assertTrue` from the JUnit 5 `Assertions` class that the file already imports from. The helper reads the timer itself rather than comparing against the outer `timer`, so each check stands on its own. A slow drift at the top level then cannot get blamed on a sub-menu.

I leave the original check at the top of the test as it is. The local `timer` it captures is needed later, in the `waitFor` that proves play resumes after the resume entry. Turning that block into a helper call would mean keeping the capture anyway, for no gain. The new calls go directly after the assertions that confirm each state has been reached: help on its first page, help on its second page, settings, and the language list. Placing them there means the cursor state the following key presses rely on does not change, because the helper presses no keys. The steps after each call still start from the state the step before left.

As an example, suppose the help state kept running the game while open. In the present lines, `assertEquals(1, PetMenuScreen.subState)` passes, paging passes, and the test later sees `timer > timer` after resume, which also passes. Nothing fails. With the helper, the call after `assertEquals(1, PetMenuScreen.subState)` reads a timer of some value, waits 300 ms, reads a larger one, and fails with a message naming help. When the timer is frozen, both reads give the same value and the test goes on exactly as before.

The cost is four extra waits of 300 ms each, about 1.2 s, which is acceptable for an emulator test. The exit confirm (subState 4) could get the same check, but it is reached only at the very end and ends the game loop, so I keep to the sub-menus that the first walk visits.

@@ -26,6 +26,17 @@
         }
     }
 
+    /**
+     * Checks that the game stays paused and its timer does not move over 300 ms in the current
+     * pause sub-menu; where names that sub-menu in the failure message. Presses no keys.
+     */
+    private static void assertTimerFrozen(String where) {
+        assertTrue(NorlevanPets.paused, "not paused in " + where);
+        int before = NorlevanPets.game.timer;
+        Emulator.pause(300);
+        assertEquals(before, NorlevanPets.game.timer, "timer moved while paused in " + where);
+    }
+
     @Test
     void pauseResumeAndExit() {
         Emulator.toMainList();
@@ -41,12 +52,15 @@
         down(1);
         Emulator.key('5');
         assertEquals(1, PetMenuScreen.subState);
+        assertTimerFrozen("help");
         Emulator.key(Emulator.DOWN);
         assertEquals(1, PetMenuScreen.listIndex);
+        assertTimerFrozen("help, second page");
         Emulator.key(Emulator.RIGHT_SOFT);
         down(1);
         Emulator.key('5');
         assertEquals(2, PetMenuScreen.subState);
+        assertTimerFrozen("settings");
         Emulator.key(Emulator.DOWN);
         Emulator.key('5');
         assertFalse(NorlevanPets.soundOn);
@@ -55,6 +69,7 @@
         Emulator.key(Emulator.UP);
         Emulator.key('5');
         assertEquals(5, PetMenuScreen.subState);
+        assertTimerFrozen("language list");
         Emulator.key(Emulator.DOWN);
         Emulator.key('5');
         Emulator.waitFor(() -> PetMenuScreen.subState == 2, 2000);
